The POST task base class has accumulated clutter. Its progress-dialog setup guards against a null dialog that was created a few lines earlier and can never be null. The parser and raw response live in fields that nothing outside one method reads. The choice between a body-less logout post and a normal JSON post goes through a temporary field before being returned. Please tidy the class so the dialog handling and request selection read plainly. Subclasses and callers must see exactly the same behaviour: same dialog, same request per URL, same result passed on.

The class does three things. It builds a themed ProgressDialog in onPreExecute. It picks one of two JsonParser calls in doInBackground. It forwards the result and the dialog to onResponseReceived. The behaviour is sound, but the way it is written hides how simple it is, and that gets in the way of anyone writing a new subclass or tracing a request.

The clearest awkwardness is in onPreExecute. The dialog is assigned from a constructor call with new, so it is non-null from that line on. Yet the show call is guarded by a progressDialog != null check, and the finishing check tests the same thing a second time. Neither check can ever be false. Both suggest a failure that cannot happen and pad out the condition that matters, which is whether the activity is finishing. The configuration (indeterminate drawable, message, not cancelable, show, dismiss if finishing) is also written inline inside the message check, so the method mixes two decisions with the details of one of them.

I want to move that configuration into a private helper, showProgressDialog, that onPreExecute calls when the message is non-empty. Inside it, show is called without a guard. The dismiss line keeps only activity.isFinishing() and progressDialog.isShowing(). I keep isShowing rather than trusting that show always succeeded, because that matches the current condition exactly apart from the impossible null test. I also keep the show-then-dismiss order. Changing it to "don't show when finishing" might be nicer, but it changes what the window manager sees, and this work is meant to alter nothing observable. The dialog is still created before the message check, so the existing comment that onResponseReceived always gets a non-null dialog stays true. The comment that a null message would throw also stays true, because I keep the equals call on progressDialogMessage rather than switching to the literal-first form. That switch would quietly turn a null message into "show the dialog".

The second clutter is the state. parser and response are private fields, but each is written and read only inside doInBackground, so they are really locals. As fields they make the task look like it keeps a parser for later, and they make response look like something onPostExecute might read, which it does not: it uses the result argument. Because they are private, no subclass can depend on them, and no caller could reach them. I can turn them into locals or drop them entirely. The other fields (activity, mContext, jsonData, url, progressDialogMessage) are set only in the constructor, so I mark them final to state that. updateFlag is package-private and probably set or read from elsewhere in the package, so I leave its declaration alone.

For doInBackground I considered a single ternary. A named predicate, isLogoutRequest, reads better and carries the comment about "logout" URLs next to the rule itself. The method then builds a local JsonParser with the same url and mContext and returns one of the two parser calls directly. The predicate is still url.contains("logout"), so the case-sensitivity and substring matching stay the same.

Take two example inputs. First, a url containing "logout" and an empty progress message. Today onPreExecute builds the dialog, sees the message equals "", and skips the block. doInBackground stores parsePostNoData(url, mContext) in the response field and returns it. After the change the dialog is built and the helper is not called. isLogoutRequest returns true, and parsePostNoData(url, mContext) is returned straight from a local parser. onResponseReceived gets the same string and an unshown dialog. Second, a user url with the message "Please wait" on a live activity. Both versions set the drawable, message and non-cancelable flag, then show the dialog. isFinishing is false, so there is no dismiss. parseJsonObject(url, jsonData, mContext) supplies the result.

The edge cases are a finishing activity and a null message. With a finishing activity, both versions show the dialog and then dismiss it, because isShowing is true after show. With a null message, both versions throw from equals in onPreExecute. UserService builds an anonymous subclass with the six-argument constructor. The constructor signature and the abstract onResponseReceived signature do not change, so that code compiles and behaves as before.

A test would pin down three things. A url containing "logout" routes to parsePostNoData and any other url routes to parseJsonObject with the constructor's jsonData. An empty message leaves the dialog created but not showing. A non-empty message on a finishing activity ends with the dialog not showing. The class header comment still describes the flow accurately, so it needs no change.

@@ -19,11 +19,10 @@
  * A parent class to create AsyncTasks for POST Queries within the application
  */
 public abstract class JsonPostMethodAsyncTask extends AsyncTask<String, Void, String> {
-    private Activity activity;
-    private Context mContext;
+    private final Activity activity;
+    private final Context mContext;
     boolean updateFlag;
-    private JsonParser parser;
-    private String jsonData, url, response, progressDialogMessage;
+    private final String jsonData, url, progressDialogMessage;
     private ProgressDialog progressDialog;
 
     public JsonPostMethodAsyncTask(Activity activity, Context mContext, String url,  String jsonData, boolean updateFlag, String progressDialogMessage) {
@@ -43,27 +42,35 @@
         progressDialog = new ProgressDialog(new ContextThemeWrapper(activity, R.style.ProgressDialogTheme));
 
         // An empty message skips showing the dialog; a null message would throw here.
-        if(!progressDialogMessage.equals("")) {
-            progressDialog.setIndeterminateDrawable(activity.getResources().getDrawable(R.drawable.custom_progress_dialog));
-            progressDialog.setMessage(progressDialogMessage);
-            progressDialog.setCancelable(false);
+        if(!progressDialogMessage.equals("")) showProgressDialog();
+    }
 
-            if(progressDialog != null)  progressDialog.show();
-            // If the activity is already finishing, the dialog just shown is dismissed at once.
-            if ((activity.isFinishing()) && (progressDialog != null) && (progressDialog.isShowing())) progressDialog.dismiss();
-        }
+    /**
+     * Configures the dialog created in onPreExecute and shows it.
+     * If the activity is already finishing, the dialog just shown is dismissed at once.
+     */
+    private void showProgressDialog() {
+        progressDialog.setIndeterminateDrawable(activity.getResources().getDrawable(R.drawable.custom_progress_dialog));
+        progressDialog.setMessage(progressDialogMessage);
+        progressDialog.setCancelable(false);
+
+        progressDialog.show();
+        if (activity.isFinishing() && progressDialog.isShowing()) progressDialog.dismiss();
     }
 
     @Override
     protected String doInBackground(String... params) {
-        parser = new JsonParser(url, mContext);
+        JsonParser parser = new JsonParser(url, mContext);
 
-        // Any URL containing "logout" is posted with no body; all others send jsonData.
-        if(url.contains("logout"))
-            response = parser.parsePostNoData(url, mContext);
-        else
-            response = parser.parseJsonObject(url, jsonData, mContext);
-        return response;
+        if(isLogoutRequest()) return parser.parsePostNoData(url, mContext);
+        return parser.parseJsonObject(url, jsonData, mContext);
+    }
+
+    /**
+     * Any URL containing "logout" is posted with no body; all others send jsonData.
+     */
+    private boolean isLogoutRequest() {
+        return url.contains("logout");
     }
 
     @Override
